The rider task tests show a delivery going through and being credited. They never show a delivery being refused because the rider is still far from the customer, nor that a pick-up refused for distance works once the rider reaches the shop. Both actions should be covered as refused on the spot, without bothering the server, and then accepted on arrival, so a lost or stale distance check is noticed.

The delivery test ends on the happy path: the balance reads 105.00, the in-progress badge is gone, and after a pull the done list holds 2 rows. Those assertions hold just as well if the app ignores where the rider stands, because by then the rider is meant to be at the right place. A distance check that disappears from the deliver button would leave them all green. What is missing is the same tap from the wrong place, followed by the same tap from the right one.

I want each new case to have both halves. A refusal alone could come from a broken button or a wrong task state; a success after nothing but a move shows that the position was the only obstacle. For delivery I put ro3 in riderState 2 directly in the store before the tab opens, instead of picking it up through the screen. That way no pick-up reply or follow-up reload is likely to be under way while I compare request counts. For pick-up the rider starts at the customer and then moves to the shop, which also shows that a refusal does not stick to an outdated fix.

The refusal needs a helper beside clickRow, since clickRow only finds the view and clicks it. Comparing server.requests() immediately after a click is not enough alone: a request handed to a background thread may not have arrived yet, so the count could match by luck. The helper therefore also requires that a new toast has been shown by the time the click returns. A refusal decided in the app can do that; a tap that waits for the server's answer probably cannot. I do not pin the wording for delivery, because I would be guessing at it, and I expect but still have to check that this refusal is a toast, as a refused action normally is here.

Take ro3 in state 2 with the rider at SHOP. Under the present lines nothing asks what a deliver tap does there, so an app that sent it anyway would go unnoticed. Under the new lines the tap must raise a toast, leave the request count alone and keep riderState at 2; after the move to RO3_CUSTOMER the same tap must give 送达成功！ and riderState 3. For pick-up, a tap at RO3_CUSTOMER must leave riderState at 1, and after the move to SHOP it must give 取餐成功！ and riderState 2.

The success toasts are safe to wait for, because the refusal is the latest toast before the second tap and an earlier success cannot satisfy the wait. I move the rider only once after the tab opens in each case, which keeps the location handling simple. The existing delivery assertions stay as they are, and no new import should be needed, as the toast shadow already offers a count.

@@ -152,6 +152,18 @@
 
     private void clickRow(Class<? extends Fragment> type, int position, int id) {
         click(row(type, position).findViewById(id));
+    }
+
+    /**
+     * Clicks a row's button and checks that the app refuses by itself: a toast is shown at once and
+     * no request is counted. The toast is checked too because a request could still be on its way.
+     */
+    private void clickRefused(Class<? extends Fragment> type, int position, int id) {
+        int requests = server.requests();
+        int toasts = ShadowToast.shownToastCount();
+        clickRow(type, position, id);
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertEquals(requests, server.requests());
     }
 
     /** The user pulls the list down to reload it. */
@@ -285,6 +297,37 @@
     }
 
     /**
+     * ro3 is already picked up when the tab opens. Delivering it from the shop is refused and
+     * leaves riderState 2; the same tap at the customer sets riderState 3.
+     */
+    @Test
+    public void deliverRefusedUntilNearCustomer() throws Exception {
+        task("ro3").put("riderState", "2");
+        openTasks();
+        clickRefused(NewOrderList2Fragment.class, 0, R.id.tvButton3);
+        assertEquals("2", task("ro3").get("riderState"));
+
+        moveTo(RO3_CUSTOMER);
+        clickRow(NewOrderList2Fragment.class, 0, R.id.tvButton3);
+        awaitToast("送达成功！");
+        assertEquals("3", task("ro3").get("riderState"));
+    }
+
+    /** A pick-up refused away from the shop goes through once the rider has moved there. */
+    @Test
+    public void pickUpRefusedUntilNearShop() throws Exception {
+        moveTo(RO3_CUSTOMER);
+        openTasks();
+        clickRefused(NewOrderList2Fragment.class, 0, R.id.tvButton2);
+        assertEquals("1", task("ro3").get("riderState"));
+
+        moveTo(SHOP);
+        clickRow(NewOrderList2Fragment.class, 0, R.id.tvButton2);
+        awaitToast("取餐成功！");
+        assertEquals("2", task("ro3").get("riderState"));
+    }
+
+    /**
      * Setting ro3's riderReceiveDate to now, in the yyyy-MM-dd HH:mm:ss form, puts the return
      * inside the five-minute window. Returning then sets riderState 0 and clears riderId to an
      * empty string.
